The review screen accepts a decision whatever it knows about the order. An order that already has a recorded result can still be given another one, and a load refused by the server shows nothing while the controls stay usable. After a submission that is refused or cannot be understood, the same decision can go out again at once.

Accept a decision only for a loaded order that still awaits one. Show audited orders read-only. Report refused loads, allow loading again, and re-read the order before another attempt, so no order is decided twice by accident.

The screen keeps a record id and a chosen result, but nothing that says whether the order itself is ready for a decision. The tap on `tv_approval` goes straight to `showAuditDialog`, and the tap on `tv_commit` checks only `auditResult` and, for key 2, the typed opinion. What the server has said about the order plays no part in either, and that is the root of every case below.

The clearest case is an order that is already decided. When `getState()` is 2, `showDetail` writes the recorded outcome into `tv_approval_result` and stops there. Take an order with state 2 and audit result 1. Today the text reads 通过, yet I can open the dialog, confirm 不通过, type an opinion and commit, and a second decision is posted over the first. The same text view then shows my unsent pick where the recorded result was. With the new behaviour the text still reads 通过, the commit view is gone, the opinion field is disabled, and a tap on the approval row says the order is already reviewed.

The second case is a load that brings no order. A `ResultCode` of 1 fails the `resultCode == 0` test and nothing else happens: no toast, no change on the screen. The user faces a form without its order and can still decide on it. I want that answer to produce the same 数据加载失败 message that a parsing failure already gives, and the decision controls to stay closed until the order is really there.

The third case is what follows a submission. A refusal shows `ErrorMsg`, an unparsable answer shows a warning that the result is unknown, and in both cases the screen keeps the chosen result ready to be sent again. The existing comment in that callback admits that the decision may already have been applied. The warning tells the user to go and refresh the list, but the screen can simply ask for this order again, because `loadDetail` does exactly that.

So I give the activity one field, `orderState`, with five values: loading, unknown, open, submitting and audited. I prefer this to a few separate booleans because the situations exclude one another. With flags for loaded, submitting and audited I would have to reason about combinations that mean nothing, and each tap handler would have to test several of them in the right order. With one value, a single method, `checkOrderOpen`, answers whether a decision may be taken and tells the user why not.

Disabling the commit view while the order is not ready is the obvious alternative, and I decide against it for the temporary states. A disabled view receives no click, so a failed load would leave no way forward except closing the screen. Keeping the view live lets a tap in the unknown state start another load, which is the retry the user needs. Only the audited state hides the view, since there is nothing left to do there.

The callbacks need some care, because I do not want to depend on whether `onFinished` runs before or after `onSuccess`. That order is decided in the request helper and still has to be checked. In the load, `onFinished` turns loading into unknown only if the state is still loading. If `onSuccess` has already run with a usable order, the state is open or audited and stays so. If it runs afterwards, `showDetail` replaces unknown with the right value. Either order ends in the same place, and a request that never reaches `onSuccess` ends as unknown too.

The submission follows the same pattern. The state becomes submitting before the post, and `onFinished` turns it into unknown only if nothing else has moved it. On success I set audited before `finish()`, so a quick tap while the screen is closing cannot post again. On a refusal or an unreadable answer I call `loadDetail`, which sets loading, and a later `onFinished` of the post leaves that value alone. If no answer comes at all, the next tap reads the order before anything can be sent.

As a second example, suppose the post is answered with a body that is not JSON. Today `new JSONObject(result)` throws, the warning appears, and another tap on commit sends the same decision once more. Under the new behaviour the warning says that the order's state is being fetched again, and the order is requested at once. If it comes back with state 2, the recorded result is shown and the form is locked. If it comes back with any other state, the order is open and the user's pick and typed opinion are still in place for another attempt.

Reading the order more than once has a consequence in `showDetail`. It appends rows without clearing, and its comment justifies this by saying that the load runs only once. That stops being true: an order with three accessory rows would show six after one re-read. I therefore clear the list in each branch before `addAll`. Clearing in place matters, because the adapters are probably built over those same list objects, so assigning new lists would be wrong.

Locking also has to drop whatever the user had prepared. `auditResult` returns to null and the opinion field is emptied, because text left beside a recorded result would read as if it belonged to that result. I do not try to fill in the recorded opinion. I have no ground for assuming that the loaded bean carries one, and nothing in the present display code uses it.

There is also the user who leaves while a request is under way. A re-read after a refusal opens a new window in which an answer can arrive for a closing screen, and `showDetail` writes to many views. I let the load callback ignore its answer once `isFinishing()` is true. The side effect is that a late load failure no longer raises a toast after the user has gone back, which I consider right.

I leave several things alone on purpose. The rule that key 1 may be sent without an opinion and key 2 may not is unchanged, as are the two messages belonging to it. The success path still shows 审核成功 and closes the screen. The request parameters stay as they are, and the delete and back cases of `onViewClicked` are not concerned.

A test should pin down the transitions with a faked request helper. State 2 hides the commit view and no tap leads to a post. A `ResultCode` of 1 on load gives the failure toast, and the next tap triggers exactly one new load. A refused post and a non-JSON answer each cause a re-read, after which an open order keeps its pick and opinion and shows each row once. A second commit tap during a pending post sends nothing. I would run each of these with both orders of `onFinished` and `onSuccess`.

@@ -5,6 +5,9 @@
  * product type, either the product or the accessory list. A selection dialog writes auditResult
  * and marks the chosen option. The commit click checks that a result exists, and for key 2 that an
  * opinion was typed, before posting the decision and closing the screen on success.
+ * orderState follows the order through loading, open, submitting and audited. Only an open order
+ * takes a decision; an order whose review state is not known is read again first, and an order
+ * that is already audited is shown read-only.
  */
 package com.elneto.esh.activity.review;
 
@@ -46,6 +49,28 @@
  **/
 public class InAndOutReviewDetailAuditActivity extends BaseAnnotationActivity {
     /**
+     * The order is being requested and its review state is not known yet.
+     */
+    private static final int ORDER_LOADING = 0;
+    /**
+     * The last request ended without telling the review state: a failed load, or a decision whose
+     * answer never arrived. The next tap on a decision control reads the order again.
+     */
+    private static final int ORDER_UNKNOWN = 1;
+    /**
+     * The order is loaded and still waits for a decision; the only value that accepts one.
+     */
+    private static final int ORDER_OPEN = 2;
+    /**
+     * A decision has been posted and its answer is outstanding, so no second one may be sent.
+     */
+    private static final int ORDER_SUBMITTING = 3;
+    /**
+     * A decision is recorded for the order. The screen never leaves this value again.
+     */
+    private static final int ORDER_AUDITED = 4;
+
+    /**
      * Both lists are handed to the adapters in initView and filled in place by showDetail, so
      * these list objects must not be replaced or the adapters stop seeing new rows.
      */
@@ -60,6 +85,11 @@
      */
     private List<KeyValueBean> auditOptions = new ArrayList<>();
     private String recordId;
+    /**
+     * One of the ORDER_ values above. The request callbacks and showDetail move it on, and
+     * checkOrderOpen reads it before a decision is chosen or sent.
+     */
+    private int orderState = ORDER_LOADING;
     private DialogKeyValueSelectAdapter auditAdapter;
     /**
      * -1 means no row has been tapped in the current dialog; the item listener sets it, and it is
@@ -68,7 +98,8 @@
     private int selectedIndex = -1;
     /**
      * Key of the confirmed option; it stays null until a selection is confirmed, and submitAudit
-     * sends it as AuditResult.
+     * sends it as AuditResult. It survives a reload of an open order and is dropped once the order
+     * turns out to be audited.
      */
     private String auditResult;
     /**
@@ -129,7 +160,12 @@
         loadDetail();
     }
 
+    /**
+     * Requests the order, both when the screen opens and whenever its review state has to be read
+     * again. No decision is accepted until showDetail has seen the answer.
+     */
     private void loadDetail() {
+        orderState = ORDER_LOADING;
         // The service space id is appended straight after the base URL constant, followed by the
         // named network id and record id parameters.
         String url = ConstantValue.getStockOrderUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId="+getPreferences().getServiceNetworkId()
@@ -138,6 +174,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Only a request that has shown no order is still loading here. Should the answer
+                // be handled after this callback, showDetail replaces the value again.
+                if (orderState == ORDER_LOADING) {
+                    orderState = ORDER_UNKNOWN;
+                }
                 // Hides the loading indicator once the request completes.
                 hideLoadingDialog();
             }
@@ -146,11 +187,12 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 try {
-                    if (result != null) {
+                    // An answer that arrives while the screen is closing is ignored.
+                    if (result != null && !isFinishing()) {
                         JSONObject jsonObject = new JSONObject(result);
                         // A missing ResultCode makes getInt throw, which leads to the failure
-                        // toast; any nonzero code leaves the screen unchanged and shows no
-                        // message.
+                        // toast; any nonzero code shows the same toast, and the order stays
+                        // closed for decisions until a later load succeeds.
                         int resultCode = jsonObject.getInt("ResultCode");
                         if (resultCode == 0) {
                             // The same response string is then mapped in full onto the bean with
@@ -159,6 +201,8 @@
                                     AccessoryInStorageDetailBean.class);
                             AccessoryInStorageDetailBean.ResultValueBean resultValue = inStorageDetailBean.getResultValue();
                             showDetail(resultValue);
+                        } else {
+                            showToast("数据加载失败");
                         }
                     }
                 } catch (JSONException e) {
@@ -180,6 +224,8 @@
 
     private void submitAudit() {
         String url = ConstantValue.auditStockOrderUrl;
+        // From here on further commit taps are turned away until the outcome is known.
+        orderState = ORDER_SUBMITTING;
         // Shown before the post and hidden in onFinished.
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
@@ -198,6 +244,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Without an answer the decision may or may not have been applied, so the order
+                // has to be read again before another one is sent.
+                if (orderState == ORDER_SUBMITTING) {
+                    orderState = ORDER_UNKNOWN;
+                }
                 hideLoadingDialog();
             }
 
@@ -210,16 +261,23 @@
                     JSONObject resultObject = new JSONObject(result);
                     int resultCode = resultObject.getInt("ResultCode");
                     if (resultCode == 0) {
+                        // Set before closing, so a tap during the closing cannot post again.
+                        orderState = ORDER_AUDITED;
                         showToast("审核成功");
                         finish();
                     } else {
                         // A failed audit shows the server's ErrorMsg and keeps the screen open;
                         // getString throws if that key is missing, which also leads to the catch.
                         showToast(resultObject.getString("ErrorMsg"));
+                        // The refusal may mean that someone else has decided meanwhile, so the
+                        // order is read again before another attempt.
+                        loadDetail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("审核结果未知，请刷新列表确认后再操作");
+                    showToast("审核结果未知，正在重新获取单据状态");
+                    // The order itself tells whether the decision was applied.
+                    loadDetail();
                 }
             }
         });
@@ -241,12 +299,18 @@
             case R.id.tv_approval:
                 // Passes the shared auditOptions list, so the dialog's checked flags carry over to
                 // later openings.
-                showAuditDialog(auditOptions, "审核处理");
+                if (checkOrderOpen()) {
+                    showAuditDialog(auditOptions, "审核处理");
+                }
                 break;
             case R.id.back_view:
                 finish();
                 break;
             case R.id.tv_commit:
+                // The order must be loaded and still undecided before the input is looked at.
+                if (!checkOrderOpen()) {
+                    return;
+                }
                 // Commit is refused until a result has been confirmed in the dialog. For key 2 an
                 // opinion must also be typed, while key 1 may be sent without one.
                 if (TextUtils.isEmpty(auditResult)) {
@@ -260,6 +324,33 @@
                 }
                 submitAudit();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a decision may be chosen or sent now, and shows the reason when it may not.
+     * When the review state is unknown the tap also serves as the retry: the order is requested
+     * again, and the user repeats the tap once it is there.
+     */
+    private boolean checkOrderOpen() {
+        switch (orderState) {
+            case ORDER_OPEN:
+                return true;
+            case ORDER_AUDITED:
+                showToast("该单据已审核，不能重复审核");
+                return false;
+            case ORDER_SUBMITTING:
+                showToast("审核结果提交中，请稍候");
+                return false;
+            case ORDER_UNKNOWN:
+                showToast("正在重新加载单据，请稍候");
+                // Hidden again in the onFinished of loadDetail.
+                showLoadingDialog();
+                loadDetail();
+                return false;
+            default:
+                showToast("单据加载中，请稍候");
+                return false;
         }
     }
 
@@ -309,11 +400,13 @@
         tv_accessory_type.setText(detailBean.getProductType() == 1 ? "配件列表" : "产品列表");
         tv_remark.setText(detailBean.getRemark());
         if (detailBean.getProductType() == 2) {
-            // Rows are appended without clearing; loadDetail runs once from initData, so each list
-            // is filled once.
+            // The order can be loaded more than once, so the rows of an earlier load are removed
+            // first; the list object itself stays, because the adapter holds it.
+            productList.clear();
             productList.addAll(detailBean.getProductDetails());
             productAdapter.notifyDataSetChanged();
         } else {
+            accessoryList.clear();
             accessoryList.addAll(detailBean.getAccessoryDetails());
             accessoryAdapter.notifyDataSetChanged();
         }
@@ -326,7 +419,23 @@
             }else {
                 tv_approval_result.setText("未知");
             }
-        }
+            lockDecision();
+        } else {
+            // A choice and an opinion entered before a reload are kept for the next attempt.
+            orderState = ORDER_OPEN;
+        }
+    }
+
+    /**
+     * Makes the screen read-only for an order that already has a recorded decision. An unsent
+     * choice and opinion are dropped, so that they cannot be mistaken for the recorded ones.
+     */
+    private void lockDecision() {
+        orderState = ORDER_AUDITED;
+        auditResult = null;
+        et_approval_content.setText("");
+        et_approval_content.setEnabled(false);
+        findViewById(R.id.tv_commit).setVisibility(View.GONE);
     }
 
     /**
